The long-press handler for bar charts always greys the bars that are not pressed and always uses 10% of the first bar's width as its magnification step. On a dark theme, or with very narrow or very wide bars, neither choice may suit, and a chart owner cannot change them. Let the owner of a handler set both the dimming colour and the relative step, including a step of zero for colour-only emphasis. Reject negative steps and steps of half a bar or more. Changes made during a gesture must wait for the next magnification, and untouched handlers must behave as today.

The look of the long-press emphasis is decided by two literals. `magnifyOut` computes `widthReduceValue` as the first bar's width times `0.1f`, and it paints every bar other than the pressed one with `Colors.grey`. `magnifyInOut`, which moves the emphasis from one bar to another, paints the bar being left with `Colors.grey` as well. None of these values can be reached from outside, so a chart whose background is close to that grey, or whose bars are so thin that a tenth of their width is barely noticeable, has no remedy short of replacing the handler.

Two public properties on the handler are enough: `magnifyRatio`, defaulting to `0.1f`, and `dimmedColor`, defaulting to `Colors.grey`. I prefer properties to constructor parameters because the class already exposes its chart as a plain `var`, and because the existing construction with no arguments then needs no thought at all. Another handler installs this one through its no-argument constructor and a test creates it the same way, so both keep compiling and get the same defaults.

The ratio should stay relative to the first bar rather than become an absolute step. The present step already scales with the chart, so a fixed number of pixels would look different whenever the bar width changes. Replacing the factor alone keeps that scaling, and the default still evaluates the same multiplication by `0.1f`.

Some numbers make the effect concrete. With a first-bar width of 20, the present step is 2, so an unpressed bar at x 100 and width 20 ends at x 102 and width 16, while a pressed bar with the same start ends at x 98 and width 24. With the default ratio the new code gives exactly those values. With `magnifyRatio` set to `0.2f` the step becomes 4, so the unpressed bar ends at x 104 and width 12, and the pressed one at x 96 and width 28.

The ratio needs bounds, because unpressed bars lose twice the step. At 0.5 the first bar's width would reach zero, and above that it would turn negative. A negative ratio would invert the effect and shrink the pressed bar. The setter therefore requires a value of at least 0 and less than 0.5, and `require` raises an `IllegalArgumentException` that states the offending value. NaN fails both comparisons, so it is rejected too. A bar much narrower than the first one can still run out of width at a high ratio, since the step comes from the first bar only; that weakness exists today, and the property's comment should make the basis of the step clear.

Zero is worth allowing on purpose. It gives a step of 0, so start and end geometry coincide and only the colours distinguish the pressed bar. In that case `magnifyInOut` creates a `FloatAnimator` from 0 to 0. I expect the animator to accept equal end points, but that still has to be checked.

Changes in the middle of a gesture need care. The ratio is already safe, because `magnifyOut` stores the resulting step in `widthReduceValue` and the later animations reuse that stored value, so their offsets still cancel. The colour has no such protection. If `magnifyInOut` read `dimmedColor` directly, a change made while the finger is down would give the bar being left the new colour while the rest keep the old one, and the chart would show two shades of dimming at once.

I therefore capture the colour in the same place as the step. A private `activeDimmedColor` is assigned from `dimmedColor` in `magnifyOut`, and both places that dim a bar read the captured value. A new ratio and a new colour then follow the same rule: they take effect the next time `magnifyOut` runs. The alternative of repainting all bars from a setter would make the property touch shapes and trigger a redraw, which is too much for a simple option.

I leave the type of `dimmedColor` to inference from `Colors.grey`. That constant is already assigned to a shape's colour in both places, so a property inferred from it is assignable there as well, and the option accepts the same kind of value the code uses now. Several comments also have to move with the behaviour: the file header speaks of greyed bars, the comment on `widthReduceValue` states 10%, and the worked example for `magnifyOut` holds only for the default ratio.

A test should first pin the defaults, with the 20-wide example ending at 102/16 and 98/24 and the other bars painted `Colors.grey`. It should then set a ratio of `0.2f` and a different colour before a press and check 104/12 and 96/28. A further case should change both properties between a press on one bar and a slide onto another, and check that the bar being left takes the colour captured at the press. Finally, `-0.1f`, `0.5f` and NaN should throw and leave the previous ratio in place, while 0 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Handles long-press gestures on a bar chart. The pressed bar is widened and keeps its dataset
- * colour, while every other bar is greyed and narrowed; the emphasis follows the finger as it
+ * colour, while every other bar is dimmed and narrowed; the emphasis follows the finger as it
  * slides onto other bars and is undone on release. execute dispatches on the recognizer state:
  * BEGIN, or a first UPDATE over a bar, selects that bar's entry and runs magnifyOut; a later
  * UPDATE over a different bar runs magnifyInOut; END clears the selection and runs magnifyIn. The
@@ -45,8 +45,33 @@
     private var magnifyInOut: ZAnimator? = null
     private var magnifyOut: ZAnimator? = null
     /**
-     * Magnification step, equal to 10% of the first bar's width when magnifyOut last ran.
-     * magnifyInOut and magnifyIn reuse it so their offsets exactly undo magnifyOut's.
+     * Magnification step as a fraction of the first bar's width. The pressed bar grows by one step
+     * on each side, and every other bar shrinks by one step on each side. With 0 the geometry
+     * stays as it is and only the colours mark the pressed bar.
+     *
+     * The value must be below 0.5, because at 0.5 the first bar would shrink to nothing. A new
+     * value is used from the next magnifyOut on, so a gesture in progress keeps its step.
+     */
+    var magnifyRatio: Float = 0.1f
+        set(value) {
+            require(value >= 0f && value < 0.5f) {
+                "magnifyRatio must be at least 0 and less than 0.5, but was $value"
+            }
+            field = value
+        }
+    /**
+     * Colour given to every bar except the pressed one. Like magnifyRatio, a new value is used
+     * from the next magnifyOut on.
+     */
+    var dimmedColor = Colors.grey
+    /**
+     * The dimmedColor in effect when magnifyOut last ran. magnifyInOut reuses it, so all dimmed
+     * bars share one colour even if dimmedColor is changed during a gesture.
+     */
+    private var activeDimmedColor = dimmedColor
+    /**
+     * Magnification step, equal to magnifyRatio times the first bar's width when magnifyOut last
+     * ran. magnifyInOut and magnifyIn reuse it so their offsets exactly undo magnifyOut's.
      */
     private var widthReduceValue: Float = 0f
 
@@ -160,10 +185,10 @@
 
     /**
      * Precomputes the start and end x and width for every bar, then lerps them over an animated
-     * fraction from 0 to 1. Other bars move right by r and shrink by 2r, keeping their centre; the
-     * chosen bar moves left by r and grows by 2r. Example: with a first-bar width of 20, r = 2, so
-     * a grey bar at x 100, width 20 ends at x 102, width 16, and the chosen bar ends at x 98,
-     * width 24.
+     * fraction from 0 to 1. The step r is magnifyRatio times the first bar's width. Other bars
+     * move right by r and shrink by 2r, keeping their centre; the chosen bar moves left by r and
+     * grows by 2r. Example: with the default ratio and a first-bar width of 20, r = 2, so a dimmed
+     * bar at x 100, width 20 ends at x 102, width 16, and the chosen bar ends at x 98, width 24.
      */
     private fun magnifyOut(barShape: BarShape, rotated: Boolean, duration: Double) {
         val plotObject = barChart!!.plotObjects[ChartType.BAR]
@@ -172,7 +197,9 @@
         // Taken from shapeList[0] only, so every bar uses the same step regardless of its own
         // width.
         widthReduceValue = BarHelper
-            .getWidth(rotated, shapeList[0] as BarShape) * 0.1f
+            .getWidth(rotated, shapeList[0] as BarShape) * magnifyRatio
+        // Captured together with the step, so both stay fixed until the next magnifyOut.
+        activeDimmedColor = dimmedColor
         val xfrom = FloatArray(shapeList.size)
         val wfrom = FloatArray(shapeList.size)
         val xto = FloatArray(shapeList.size)
@@ -180,7 +207,7 @@
         for (i in shapeList.indices) {
             val shape = shapeList[i] as BarShape
             if (shape != barShape) {
-                shape.color = Colors.grey
+                shape.color = activeDimmedColor
                 xfrom[i] = BarHelper.getX(rotated, shape)
                 wfrom[i] = BarHelper.getWidth(rotated, shape)
                 xto[i] = BarHelper.getX(rotated, shape) + widthReduceValue
@@ -257,7 +284,7 @@
             dataset.getEntryIndex(current.data as Entry)
         ).toRgb()
         // Colours are swapped immediately, so only the geometry is animated.
-        previous.color = Colors.grey
+        previous.color = activeDimmedColor
         current.color = color
 
         magnifyInOut = FloatAnimator(0f, widthReduceValue)
